The background thread this task executor creates always has the same fixed name, made of a hard-coded prefix and a counter. If an app creates more than one of these executors, or wants to tell its own work apart in thread dumps, traces and profilers, every such thread looks the same. Callers should be able to choose the name prefix for the background thread when they create the executor. Code that creates it as it does today must keep getting exactly the same thread names. A missing or empty prefix should be rejected at once rather than producing odd names.

The executor keeps a main-thread Handler, an Executor that posts onto it, and a single-thread ExecutorService for background work. That service builds its threads through backgroundThreadFactory. The factory wraps Executors.defaultThreadFactory(), renames each new thread to "WorkManager-WorkManagerTaskExecutor-thread-" followed by threadCount, bumps the counter, and records the thread in currentBackgroundThread. The whole name, apart from the counter, is a string literal inside newThread, and the class has no constructor that takes arguments, so the name cannot be influenced at all.

That matters because the only way to pick this thread out in a dump is its name. Two instances both produce "WorkManager-WorkManagerTaskExecutor-thread-0" for their first thread, and a caller that builds one for a particular purpose cannot label it. What is missing is a way to set the prefix when the executor is built. Everything else about naming should stay as it is.

I add a constructor that takes the prefix and stores it in a final field, threadNamePrefix. The current literal, without its "-thread-" tail, becomes a package-private constant, DEFAULT_THREAD_NAME_PREFIX. An explicit no-arg constructor chains to the new one with that constant. Because the class is public and had only the implicit public no-arg constructor, making that constructor explicit and public keeps every existing "new b()" compiling and behaving the same. newThread then builds the name from b.this.threadNamePrefix + "-thread-" + threadCount. The "-thread-" part and the counter stay fixed, so a caller picks only the prefix.

I considered a setter instead, which could be called after construction. That would leave a window where the first thread might already exist under the old name, and the prefix would have to be volatile or guarded. A constructor argument stored in a final field is simpler. It fixes the name for the life of the executor, and this matters because a replacement thread made after the first one dies should keep the same prefix. I also considered letting callers pass a whole ThreadFactory. That would let them skip the assignment to currentBackgroundThread, which b() relies on, so only the prefix is exposed.

Initialization order needs care. The file already says backgroundThreadFactory has to be declared before backgroundExecutor because field initializers run in order. The new field is assigned in the constructor body, which runs after all field initializers, so at the moment backgroundExecutor is built threadNamePrefix is still unset. That is safe only because Executors.newSingleThreadExecutor makes no thread until the first task is submitted, and nothing submits a task during construction. The factory's own comment already says the first thread appears on the first submitted task. I add a sentence to the comment above backgroundExecutor so nobody later moves the prefix into something that runs during field initialization. The factory reads the field through b.this from inside the anonymous class's method, so definite-assignment rules do not complain about a blank final read from an initializer.

Input checking: a null prefix would produce names starting with "null-thread-", and an empty one gives "-thread-0". Neither is useful, and both would only show up later on a background thread. The new constructor throws IllegalArgumentException for either case, so the mistake surfaces where the executor is created. I trim nothing and reject nothing else. Any non-empty string is a legal thread name.

Examples. Today, and with the no-arg constructor afterwards, the first background thread is "WorkManager-WorkManagerTaskExecutor-thread-0". If it dies, its replacement is "WorkManager-WorkManagerTaskExecutor-thread-1". With new b("Sync"), the first thread is "Sync-thread-0" and a replacement is "Sync-thread-1". b() still returns whichever of these was made last, and returns null before any task has run. new b("") and new b(null) throw IllegalArgumentException with "threadNamePrefix must not be null or empty".

Besides the constant, the field, the constructors and the naming line, the Javadoc on backgroundThreadFactory needs updating. It says each thread gets a new number suffix, and it should now say the name starts from the configured prefix. The main-thread Handler, mainThreadExecutor, a(), c() and the single-thread policy do not change.

A test should check that a default-constructed executor, after one task runs through a(Runnable), reports a thread from b() named "WorkManager-WorkManagerTaskExecutor-thread-0". With a custom prefix the first name should be prefix + "-thread-0". Both null and empty prefixes should throw. A further case could make the first task throw so the worker is replaced, then check that the next thread ends in "-thread-1" and keeps the custom prefix.

@@ -9,6 +9,14 @@
 import java.util.concurrent.ThreadFactory;
 
 public class b implements a {
+    /**
+     * Prefix given to background thread names when no other prefix is passed to the constructor.
+     */
+    static final String DEFAULT_THREAD_NAME_PREFIX = "WorkManager-WorkManagerTaskExecutor";
+    /**
+     * Set once in the constructor; read by backgroundThreadFactory whenever it names a thread.
+     */
+    private final String threadNamePrefix;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final Executor mainThreadExecutor = new Executor(){
 
@@ -20,7 +28,8 @@
     };
     /**
      * Only backgroundExecutor creates threads here. The latest one is recorded in
-     * currentBackgroundThread, and each gets a new number suffix.
+     * currentBackgroundThread, and each is named threadNamePrefix + "-thread-" plus a new number
+     * suffix.
      */
     private final ThreadFactory backgroundThreadFactory = new ThreadFactory(){
         private int threadCount = 0;
@@ -28,7 +37,7 @@
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-            thread.setName("WorkManager-WorkManagerTaskExecutor-thread-" + this.threadCount);
+            thread.setName(b.this.threadNamePrefix + "-thread-" + this.threadCount);
             ++this.threadCount;
             // currentBackgroundThread stays null until backgroundExecutor creates its first thread,
             // which happens on the first submitted task. If that thread dies, it moves to its
@@ -39,13 +48,30 @@
     };
     /**
      * backgroundThreadFactory must be declared above this line, because field initializers run in
-     * order. Otherwise it would still be null here.
+     * order. Otherwise it would still be null here. threadNamePrefix is only set in the constructor,
+     * after this line has run; that is fine because no thread is created before the first task is
+     * submitted.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(this.backgroundThreadFactory);
     /**
      * volatile, so b() callers on other threads see the thread set inside the factory.
      */
     volatile Thread currentBackgroundThread;
+
+    public b() {
+        this(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Background threads are named threadNamePrefix + "-thread-" + a counter starting at 0, so they
+     * can be told apart from other executors' threads in dumps and profilers.
+     */
+    public b(String threadNamePrefix) {
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix must not be null or empty");
+        }
+        this.threadNamePrefix = threadNamePrefix;
+    }
 
     @Override
     public Executor a() {
